Once a progress spinner has been put into a snackbar's action slot, nothing can take it out again. The action button stays hidden for the rest of the snackbar's life, so a snackbar cannot show "working…" and then go back to offering its action. Callers need a way to remove the spinner and bring the action button back. Snackbars that never had a spinner must be left alone.

Today `addProgressBarToSnackBar` finds the `snackbar_action` button and creates a bare `ProgressBar`. It adds the spinner to the `SnackbarContentLayout` using the button's own layout params, then sets the button to `View.GONE`. The spinner gets no id or tag, and no reference to it is kept. Nothing sets the button visible again. So the spinner state is one-way: a caller who wants the action back would have to dig into the view tree and guess which child is the spinner.

I will give the spinner a private constant tag when it is created. A new public method then looks the spinner up with `findViewWithTag` on the snackbar view, removes it from its parent, and makes the action button visible again. This fits the file's existing pattern of static helpers that take a `Snackbar`.

I considered two other approaches and rejected both. Finding the spinner with an `instanceof ProgressBar` scan over the content layout would also catch a spinner that someone else put there. Returning the `ProgressBar` from the add method would change its `void` signature and force callers to hold on to the view. A tag that only this file sets avoids both problems.

Several edge cases need care:
- **No spinner.** If there is no spinner, the new method must not touch the button. An action with empty text is probably hidden by the library itself, and forcing it to `VISIBLE` would show an empty button. So the button is made visible only when at least one tagged spinner was actually removed.
- **Repeated adds.** Calling `addProgressBarToSnackBar` twice adds a second spinner, because the only guard is that the button exists. For that reason the removal loops until no tagged view is left, rather than removing just the first one.
- **Null snackbar.** A `null` snackbar does nothing, like the other setters.
- **Gravity.** The spinner shares the button's params object, so the button keeps `Gravity.END | Gravity.CENTER_VERTICAL` after the spinner is gone. That is where it already sat, so I leave it.

Example: take a snackbar with action "OK" that has had a spinner added. Today the content layout holds the message, the `GONE` button and one spinner, and it stays that way until dismissal. With the change, calling the new method leaves the message and the button showing "OK" as `VISIBLE`, with no spinner. Second example: calling it on a snackbar from `showSnackBar` with an empty action string, where no spinner was ever added, finds no tagged view. It returns without changing the button, so that snackbar looks exactly as before.

`addProgressBarToSnackBar` keeps its signature and otherwise behaves as now; the only difference is the tag on the spinner. The existing `showSnackBar` calls with "" or "OK" actions compile and behave identically.

A test should check that after add and then remove, the content layout no longer contains the tagged view and the action button is `VISIBLE`. It should also check that two adds followed by one remove leave no spinner, and that remove on a fresh snackbar does not change the button's visibility.

@@ -30,6 +30,11 @@
      * and every later snackbar reuses that value.
      */
     private static int margin;
+
+    /**
+     * Tag set on the spinner added by addProgressBarToSnackBar so it can be found and removed.
+     */
+    private static final String PROGRESS_BAR_TAG = "snackbar_progress_bar";
 
     /**
      * A GradientDrawable background is returned as is and changed in place; a ColorDrawable is
@@ -237,6 +242,7 @@
                     = (SnackbarContentLayout) ((Snackbar.SnackbarLayout) snackbar.getView()).getChildAt(0);
 
             ProgressBar mProgressBar = new ProgressBar(context);
+            mProgressBar.setTag(PROGRESS_BAR_TAG);
             // This is the button's own params object, so the gravity change below applies to the
             // button as well.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
@@ -244,6 +250,30 @@
             snackbarContentLayout.addView(mProgressBar, params);
             // GONE frees the button's space, so the spinner sits at the end in its place.
             button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes addProgressBarToSnackBar: removes every spinner it added and shows the action button
+     * again. Does nothing when no spinner was added, so a hidden empty action stays hidden.
+     */
+    public static void removeProgressBarFromSnackBar(Snackbar snackbar) {
+
+        if (snackbar != null) {
+            boolean removed = false;
+            View progressBar = snackbar.getView().findViewWithTag(PROGRESS_BAR_TAG);
+            while (progressBar != null) {
+                ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+                removed = true;
+                progressBar = snackbar.getView().findViewWithTag(PROGRESS_BAR_TAG);
+            }
+
+            if (removed) {
+                Button button = snackbar.getView().findViewById(R.id.snackbar_action);
+                if (button != null) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
